The time converter forgets everything as soon as the screen is left. If I convert a value, go back to the tools list and open the converter again, all seven unit fields are empty and I have to type the value again. The screen should come back showing the values it held the last time I left it, without changing any of them.

Today `initData` sets the title and then attaches the focus listeners and the text watchers. Nothing else ever fills the seven unit fields. `onPause` only cancels the "time" ad tag. The fields keep their text only while the activity instance lives or is recreated from its saved instance state. Once the back icon calls `finish()`, the next `startActivity` from the tools fragment builds a fresh screen with blank fields. The last conversion is lost even though it was complete and consistent.

I want to write the seven texts into a private `SharedPreferences` file in `onPause` and read them back in `initData`. `onPause` runs on every way of leaving the screen: the back icon, system back, or another app coming to the front. That makes it the one reliable point to save. The instance-state bundle would not help, because it is not kept across a `finish()` and a later restart. I store every field under an index-based key taken from one array of the seven EditTexts, in their fixed order. Save and restore cannot then drift apart, and a new unit only needs an entry in that array. Empty texts are saved as well. A user who clears the fields and leaves therefore gets empty fields back, not an older value.

The restore has to run before `initFocus()` and `initChanged()`. While the watchers are not yet attached, calling `setText` on the restored strings cannot start a conversion. So the fields show exactly what was saved and are not recomputed from whichever field happens to be written last. The focus flags also still start false, so the existing comment in `initData` stays true. The saved values came from one conversion, so they already agree with each other. The first real edit in a focused field rewrites the other six through the normal watcher path, just as it does now. A missing key reads as "", so the first launch looks the same as it does today. The texts are saved untrimmed, exactly as displayed, and the watchers still trim when they run.

For example, typing 2 into the hours field sets seconds to the `AppUtil.ride` result of "2" with 3600 and fills the other fields the same way. With the present lines, going back and reopening the screen shows seven empty fields. With the new lines, hours shows "2" again and seconds and the other five show the same strings they held before leaving. If every field was empty on leaving, every field is empty again.

The change needs an import of `android.content.SharedPreferences`, a small block of helpers after `onPause`, and one call each in `onPause` and `initData`. Saving runs after the ad cancel, so the tag handling is unchanged. A test should fill the fields through one conversion, pause and recreate the screen, then check that all seven texts match and that no watcher rewrote them. A second test should check that a fresh install starts with every field empty.

@@ -10,6 +10,7 @@
  */
 package com.yl.calculator.functionalutils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +91,9 @@
     @Override
     protected void initData() {
         tvTitle.setText("时间转换");
+        // Puts back the texts the fields held the last time the screen was paused. The watchers
+        // are not attached yet, so restoring starts no conversion.
+        restoreFields();
         // Both kinds of listener are attached here, and the flags start false, so no field
         // converts anything until one of them has gained focus.
         initFocus();
@@ -111,6 +115,41 @@
         // Cancels ad work by the same "time" tag that onResume used, so the two strings must stay
         // equal for the cancel to match.
         Ad_Feed_Utils.cancelTag("time");
+        saveFields();
+    }
+
+    private static final String PREFS_NAME = "time_convert";
+    private static final String KEY_FIELD_PREFIX = "field_";
+
+    /**
+     * The seven unit fields in a fixed order, which also fixes the key each one is stored under.
+     */
+    private EditText[] unitFields() {
+        return new EditText[]{etS, etMin, etH, etD, etW, etM, etY};
+    }
+
+    /**
+     * Stores every field's text as shown, empty texts included, so leaving an empty screen
+     * brings an empty screen back.
+     */
+    private void saveFields() {
+        EditText[] fields = unitFields();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(KEY_FIELD_PREFIX + i, fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the stored texts back into the fields, using "" for any key not saved yet.
+     */
+    private void restoreFields() {
+        EditText[] fields = unitFields();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(KEY_FIELD_PREFIX + i, ""));
+        }
     }
     /**
      * Attaches one TextWatcher per unit field, all built the same way: only afterTextChanged does
